The departure-date adapter stores which date is selected, but nothing outside it can read that back. A screen that wants the chosen date or its price has to keep its own copy of the index and look it up in the list again. The adapter also has no way to take a fresh list of dates. Loading new dates means building a new adapter, which jumps the selection back to the first row even when the date the user picked is still offered.

The adapter should report the current selection, meaning its position and the date entry behind it, and say plainly when nothing is selected. It should accept a new date list and keep the same departure date selected when that date is still in the new list.

Today the adapter holds a list of `TourismDetalisDateModel.DataBean.ListBean` entries and an int `SelectionPoistion` that starts at 0. `getSelectionPoistion(int)`, despite its name, is a setter. It stores any int and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares each row's position against the stored value and switches the selection marker and background between `shape19` and `shape18`. The state lives entirely inside the adapter, and no method hands it back out.

Both screens that use this adapter call `getSelectionPoistion(position)` from their click callback. The order screen also restores a selection from a saved string with `Integer.parseInt(DateAndPricePosition)`. Each screen therefore probably tracks the index on its own so it can later pull the date and `project_price` out of `model.data.list`. That is duplicated bookkeeping. The two copies can drift apart, for example if one path updates the adapter and forgets the screen's own field. The adapter is the one place that always knows what is highlighted, so it should be able to answer.

The second gap is the data itself. `mList` is set only in the constructor. When the date list changes, for another month or after a reload, a screen today has two choices. It can build a new adapter, and then the selection silently returns to 0. Or it can mutate the list it passed in and have the adapter redraw. In that case the stored int points at whatever now sits at that index, which may be a different departure date than the one the user picked.

I want a small read-side API and one way to replace the data. `getSelectedPosition()` returns the stored int as it is. `hasSelection()` is true only when that int is inside `0 .. mList.size()-1`. `getSelectedItem()` returns the entry at that position, or null when there is no selection. These follow the rule the existing comment in `getSelectionPoistion` already states: a value out of range leaves every row unselected. Now a caller can see that instead of guessing. I update that comment to add that `getSelectedItem` returns null in that case, and I add a note at the field saying the same. `getSelectionPoistion` itself keeps its name and behaviour, because both screens call it and the order screen feeds it a parsed int that may be anything.

For replacing data I add `setData(list)`. Before swapping, it takes the currently selected entry. After swapping, it looks for an entry with the same `date` in the new list. If it finds one, the selection moves to that index. If not, the selection falls back to 0, which is what a freshly built adapter would show. Then it calls `notifyDataSetChanged()`, as the selection setter already does. Matching on `date` and not on `date_text` is deliberate. `date` is the raw field that `TimeUtils.getWeek` already derives the weekday from, so it identifies the day. `date_text` is display text and could be formatted differently between loads.

I compare with `String.valueOf(...)` on both sides. That works whatever the declared type of `date` is, whether a string or a number. It also avoids a null pointer when a `date` field is missing, because a null value becomes the text "null" and simply fails to match a real date.

One case needs a clear rule. If nothing was selected before the swap, because the list was empty or a caller stored an out-of-range value such as -1, I leave `SelectionPoistion` untouched. An adapter created with an empty list starts at 0, so after `setData` with real dates the first row becomes selected, just as if it had been built with that list. A caller that deliberately cleared the selection with -1 keeps it cleared. The cost is that a stale out-of-range index such as 5 could become valid if the new list is long enough. That matches the existing "any int is stored" contract, so I accept it and note it for the test.

`setData` treats a null list as an empty `ArrayList`, so `getItemCount` and the new accessors stay safe after a reload that returns no data. This needs the `java.util.ArrayList` import. I keep the constructor exactly as it is, so existing construction behaves the same.

I considered changing the click handler so the adapter moves the selection itself. The header comment says plainly that the adapter does not change the selection on click, and both screens already call the setter from their callbacks. Changing that would alter behaviour the screens rely on, and a screen that vetoes a click, for example a sold-out date, would lose that control. I also considered narrowing `getSelectionPoistion` to the two affected rows with `notifyItemChanged`. That is a different concern, and it would make the header's "redraws every row" false for no gain in this feature.

An example with dates A, B, C and the selection at 1 (B). `getSelectedPosition()` gives 1, `hasSelection()` gives true, and `getSelectedItem()` gives B. Now the screen loads B, C, D. Today, with a new adapter, the selection is 0, which happens to be B, but only by luck. If the list had been mutated in place instead, index 1 would highlight C. With `setData([B, C, D])`, the lookup finds B at index 0, so row 0 is highlighted and `getSelectedItem()` still returns B. If the new list is C, D instead, B is gone, the selection falls back to 0, and C is highlighted and returned.

A second example: `getSelectionPoistion(7)` on a three-item list. Rows render unselected, as today. `getSelectedPosition()` returns 7, `hasSelection()` returns false, and `getSelectedItem()` returns null. A later `setData` with ten dates leaves 7 stored, so row 7 lights up. The test should pin that down explicitly.

Tests should cover these points. The accessors at the initial 0 with a non-empty list. The accessors at -1, at size, and at size plus one. `setData` keeping a date that moved to another index. `setData` falling back to 0 when the date vanished. `setData(null)` giving a count of 0 and a null selected item. An empty initial list followed by `setData` selecting row 0. The existing paths, the constructor, `getSelectionPoistion` and the click callback reporting `getLayoutPosition()`, need no other change.

@@ -2,7 +2,10 @@
  * Shows departure dates for a tour line with their prices, marking one date as selected. The
  * selected position is held in the adapter and starts at 0. getSelectionPoistion moves it and
  * redraws every row. Row clicks go to the OnItemClickBack set through setItemClick, and the
- * adapter itself does not change the selection on click.
+ * adapter itself does not change the selection on click. The selection can be read back, and
+ * setData swaps in a new date list, keeping the same departure date selected when it is still
+ * in the new list and otherwise falling back to the first row; when nothing was selected before
+ * the swap, the stored position is left as it is.
  */
 package com.elmedex.shengbei.tourism.adpater;
 
@@ -17,6 +20,7 @@
 import com.elmedex.shengbei.tourism.viewholder.TourismDetalis2DataViewHolder;
 import com.elmedex.shengbei.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     private Context mContext;
     private List<TourismDetalisDateModel.DataBean.ListBean> mList;
     //判断是否显示选中效果
+    //超出列表范围时没有选中项
     private int  SelectionPoistion = 0;
 
 
@@ -37,13 +42,55 @@
     }
 
     /**
+     * 更换日期列表，同一天仍在新列表中时保持选中，否则回到第一个
+     * @param list
+     */
+    public void setData(List<TourismDetalisDateModel.DataBean.ListBean> list){
+        TourismDetalisDateModel.DataBean.ListBean selected = getSelectedItem();
+        this.mList = list == null ? new ArrayList<TourismDetalisDateModel.DataBean.ListBean>() : list;
+        if (selected != null){
+            int index = indexOfDate(selected);
+            this.SelectionPoistion = index >= 0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 刷新是否需要显示选中效果
      * @param position
      */
     public void getSelectionPoistion(int position){
-        // Any int is stored; a value outside the list's range leaves every row unselected.
+        // Any int is stored; a value outside the list's range leaves every row unselected and
+        // getSelectedItem returns null.
         this.SelectionPoistion = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置，可能超出列表范围
+     * @return
+     */
+    public int getSelectedPosition(){
+        return SelectionPoistion;
+    }
+
+    /**
+     * 当前是否有选中的日期
+     * @return
+     */
+    public boolean hasSelection(){
+        return SelectionPoistion >= 0 && SelectionPoistion < mList.size();
+    }
+
+    /**
+     * 当前选中的日期，没有选中时返回null
+     * @return
+     */
+    public TourismDetalisDateModel.DataBean.ListBean getSelectedItem(){
+        if (!hasSelection()){
+            return null;
+        }
+        return mList.get(SelectionPoistion);
     }
 
     @Override
@@ -91,6 +138,21 @@
     }
 
     /**
+     * 按日期查找位置，找不到返回-1
+     * @param item
+     * @return
+     */
+    private int indexOfDate(TourismDetalisDateModel.DataBean.ListBean item){
+        String date = String.valueOf(item.date);
+        for (int i = 0; i < mList.size(); i++){
+            if (date.equals(String.valueOf(mList.get(i).date))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be set through setItemClick before any date can be clicked.
      */
     public OnItemClickBack clickBack;
